The history screen's wording is repeated across many separate literals. "Anuluj" appears four times, "Usuń" and "Wyczyść" twice each, and "Edytuj wpis" is both the editor title and the pencil icon's description. The help text quotes "Wyczyść" and "Tylko z notatką" inside one long string full of embedded line breaks. Rewording a button means hunting down every copy, and the help can quietly stop matching the chips it describes. Each shared word should be defined once, and the help should be built from the labels it quotes, in readable sections. Everything shown on screen must stay exactly as it is today.

This class holds the history screen's composable singletons. Each public field other than content is a z0.a_2 made once under a fixed group key by one of three helpers; content is built directly with its own lambda. text renders plain text, buttonText renders a button label in a RowScope, and icon renders the pencil or the bin with a description. The words these singletons show are passed as string literals at every call. The cancel button of the editor and of the three confirmation dialogs (editAction, symptomActionT, symptomActionC, symptomActionF) each spell out "Anuluj". The two delete confirmations (eventButtonContent, monthButtonContent) each spell out "Usuń". The two clear buttons (clearBleedingLabel, clearTypesLabel) each spell out "Wyczyść". editEventTitle and editIcon both carry "Edytuj wpis".

The help is the worst case. The content singleton passes a single literal of several hundred characters to app.util.OffsetUtil.helpButton. Its sections are separated by hand-placed "\n\n" and its bullets by "\n". It tells the user that „Wyczyść” shows all types again and that „Tylko z notatką” keeps entries with a note. Those are the labels of clearTypesLabel and withNotesLabel. Nothing links the two. If the chip label were reworded, the help would go on quoting a button that no longer exists, and nobody reading the field declarations would notice.

My plan is to introduce a small set of private string constants at the top of the class: EDIT_ENTRY, CANCEL, DELETE, CLEAR and WITH_NOTES. Each covers a word that appears more than once. The singletons will use them instead of literals. "Zapisz", the dialog texts and the longer icon descriptions such as "Usuń wpis" and "Usuń wpisy z miesiąca" stay as literals, because each appears only once. Turning them into constants would add names without removing any duplication.

The constants have to come before every field that uses them. Java rejects a simple-name forward reference to a static field inside a static initializer, even when the field is a compile-time constant. So I put them directly after the class's opening brace, above editEventTitle. Because they are String literals marked static final, they are compile-time constants and get inlined. The order of static initialization therefore does not matter for them.

For the help, I build the text from sections. A private section(title, lines...) method returns the title, a colon, a line break, and the lines joined with "\n". helpText() joins three sections with "\n\n": "Do czego służy", "Filtry" and "Edycja". The Filtry bullets splice in CLEAR and WITH_NOTES between the „ and ” quotes. The result goes into a private static final HELP_TEXT, declared just before content, so it is built once when the class initializes rather than on every recomposition. helpText is a method, so calling it from an earlier initializer is legal. It reads only the inlined constants, so there is no initialization-order trap. The title "Jak działa historia?" and the trailing arguments of helpButton (composer, 6) stay as they are.

As an example, take the Filtry section. Today the literal contains "Filtry:\n- Wybierz typy zdarzeń, aby zawęzić listę. „Wyczyść” znowu pokazuje wszystkie typy.\n- „Tylko z notatką” zostawia wpisy, do których dopisano notatkę.". The new code gives "Filtry" + ":\n" + the first bullet with CLEAR = "Wyczyść" spliced in + "\n" + the second bullet with WITH_NOTES = "Tylko z notatką" spliced in. That is character for character the same. The Do czego służy section yields "Do czego służy:\nHistoria pokazuje wszystkie zapisane wpisy, pogrupowane według lat i miesięcy, od najnowszych.". Joined to the next section with "\n\n", this reproduces the start of the old literal exactly. If CLEAR later became, say, "Resetuj", then clearTypesLabel, clearBleedingLabel and the help's quote would all change together. Today the help would keep saying „Wyczyść”.

I also considered collapsing the four cancel singletons into one shared field. That would remove more lines, but it is wrong here. Each field has its own group key, and callers elsewhere in the program reference symptomActionT, symptomActionC, symptomActionF and editAction by name. Sharing one singleton would change which composition group each dialog's button lives in. It would also require renaming or aliasing public fields, and ComposableSingletons extends this class and probably relies on them. The duplication worth removing is the wording, not the singletons.

Moving the strings into an Android resource file would also be tempting. However, the helpers take plain String arguments and have no context to resolve resources. That would be a far wider change than this screen needs. Constants inside the class keep the single source of truth next to the singletons that use it.

Every public field keeps its name, its group key and its helper. Every caller therefore still gets a z0.a_2 that renders the same text with the same flags. editIcon now takes its description from EDIT_ENTRY, which equals the previous literal, so accessibility output is unchanged. The icon helper itself stays as it is, including its 0/1 kind argument.

A test should pin down that the built help text equals the former literal exactly. Since HELP_TEXT is private, the simplest route is a rendered-text check on the help dialog, or a reflective read in a unit test against the old string. The test should cover every section boundary, in particular that there is no trailing newline after the last Edycja bullet and no doubled separators. A second check should confirm that the cancel, delete and clear singletons still render "Anuluj", "Usuń" and "Wyczyść". That guards against a constant being mistyped once while every place using it looks consistent.

@@ -9,14 +9,21 @@
  * list, the entry editor and its dialogs. Each is made once under its own fixed group key.
  */
 public abstract class SymptomEditorActions {
+    /** Wording used by more than one singleton (or quoted by the help), defined once so it cannot drift. */
+    private static final String EDIT_ENTRY = "Edytuj wpis";
+    private static final String CANCEL = "Anuluj";
+    private static final String DELETE = "Usuń";
+    private static final String CLEAR = "Wyczyść";
+    private static final String WITH_NOTES = "Tylko z notatką";
+
     /** The entry editor's title. */
-    public static final z0.a_2 editEventTitle = text(-1248705316, "Edytuj wpis");
+    public static final z0.a_2 editEventTitle = text(-1248705316, EDIT_ENTRY);
     /** The entry editor's confirm button. */
     public static final z0.a_2 DEFAULT_CONTENT = buttonText(1470913390, "Zapisz");
     /** The entry editor's dismiss button. */
-    public static final z0.a_2 editAction = buttonText(-1931420521, "Anuluj");
+    public static final z0.a_2 editAction = buttonText(-1931420521, CANCEL);
     /** An entry card's edit icon button. */
-    public static final z0.a_2 editIcon = icon(-1061219780, 0, "Edytuj wpis");
+    public static final z0.a_2 editIcon = icon(-1061219780, 0, EDIT_ENTRY);
     /** An entry card's delete icon button. */
     public static final z0.a_2 deleteAction = icon(-1528014149, 1, "Usuń wpis");
     /** A month header's delete icon button. */
@@ -26,24 +33,27 @@
     public static final z0.a_2 diarrheaDialogTitle = text(-407353597, "Wyłączyć biegunkę?");
     public static final z0.a_2 diarrheaDialogText = text(1580214726, "Wybrane prawdopodobne przyczyny zostaną usunięte z tego wpisu.");
     public static final z0.a_2 buttonContent = buttonText(-1867560227, "Wyłącz");
-    public static final z0.a_2 symptomActionT = buttonText(1133542331, "Anuluj");
+    public static final z0.a_2 symptomActionT = buttonText(1133542331, CANCEL);
 
     /** Deleting one entry. */
     public static final z0.a_2 deleteEventTitle = text(-1697116926, "Usunąć wpis?");
-    public static final z0.a_2 eventButtonContent = buttonText(263599045, "Usuń");
-    public static final z0.a_2 symptomActionC = buttonText(-1453390523, "Anuluj");
+    public static final z0.a_2 eventButtonContent = buttonText(263599045, DELETE);
+    public static final z0.a_2 symptomActionC = buttonText(-1453390523, CANCEL);
 
     /** Deleting all entries of a month. */
     public static final z0.a_2 deleteMonthTitle = text(2098447711, "Usunąć wpisy z miesiąca?");
-    public static final z0.a_2 monthButtonContent = buttonText(-1004226718, "Usuń");
-    public static final z0.a_2 symptomActionF = buttonText(1676950338, "Anuluj");
+    public static final z0.a_2 monthButtonContent = buttonText(-1004226718, DELETE);
+    public static final z0.a_2 symptomActionF = buttonText(1676950338, CANCEL);
 
     /** The entry editor's fields and the list's filters. */
     public static final z0.a_2 noteLabel = text(-1139102653, "Notatka");
     public static final z0.a_2 diarrheaLabel = text(590463101, "Biegunka");
-    public static final z0.a_2 clearBleedingLabel = buttonText(-1813906962, "Wyczyść");
-    public static final z0.a_2 withNotesLabel = text(1927432508, "Tylko z notatką");
-    public static final z0.a_2 clearTypesLabel = buttonText(-744412547, "Wyczyść");
+    public static final z0.a_2 clearBleedingLabel = buttonText(-1813906962, CLEAR);
+    public static final z0.a_2 withNotesLabel = text(1927432508, WITH_NOTES);
+    public static final z0.a_2 clearTypesLabel = buttonText(-744412547, CLEAR);
+
+    /** The history help's text, built once from the labels it quotes so it always matches them. */
+    private static final String HELP_TEXT = helpText();
 
     /** The history header's help. */
     public static final z0.a_2 content = new z0.a_2(-1784150276, (Function2<Object, Object, Object>) (composerArg, changed) -> {
@@ -51,10 +61,29 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            app.util.OffsetUtil.helpButton("Jak działa historia?", "Do czego służy:\nHistoria pokazuje wszystkie zapisane wpisy, pogrupowane według lat i miesięcy, od najnowszych.\n\nFiltry:\n- Wybierz typy zdarzeń, aby zawęzić listę. „Wyczyść” znowu pokazuje wszystkie typy.\n- „Tylko z notatką” zostawia wpisy, do których dopisano notatkę.\n\nEdycja:\n- Ikona ołówka otwiera wpis: typ, datę, godzinę, notatkę, biegunkę z prawdopodobnymi przyczynami i poziom Mayo.\n- Ikona kosza przy wpisie usuwa go po potwierdzeniu.\n- Ikona kosza przy miesiącu usuwa wszystkie wpisy z tego miesiąca, także ukryte przez filtry.", composer, 6);
+            app.util.OffsetUtil.helpButton("Jak działa historia?", HELP_TEXT, composer, 6);
         }
         return m5.p_2.a;
     }, false);
+
+    /** The help's sections, separated by an empty line; the filter bullets quote the chips' own labels. */
+    private static String helpText() {
+        return String.join("\n\n",
+                section("Do czego służy",
+                        "Historia pokazuje wszystkie zapisane wpisy, pogrupowane według lat i miesięcy, od najnowszych."),
+                section("Filtry",
+                        "- Wybierz typy zdarzeń, aby zawęzić listę. „" + CLEAR + "” znowu pokazuje wszystkie typy.",
+                        "- „" + WITH_NOTES + "” zostawia wpisy, do których dopisano notatkę."),
+                section("Edycja",
+                        "- Ikona ołówka otwiera wpis: typ, datę, godzinę, notatkę, biegunkę z prawdopodobnymi przyczynami i poziom Mayo.",
+                        "- Ikona kosza przy wpisie usuwa go po potwierdzeniu.",
+                        "- Ikona kosza przy miesiącu usuwa wszystkie wpisy z tego miesiąca, także ukryte przez filtry."));
+    }
+
+    /** One help section: its title with a colon, then its lines, one per row. */
+    private static String section(String title, String... lines) {
+        return title + ":\n" + String.join("\n", lines);
+    }
 
     /** A text in a slot without a receiver (a title, a dialog text, a field or chip label). */
     private static z0.a_2 text(int key, String text) {
